The coupon list's footer note is fixed at whatever text is set when the list is first built. If the note becomes known or changes after that, for example after a reload, the footer keeps showing the old or empty text. Refreshing the note should be possible at any time and from any thread, without rebuilding the list.

Today `footerText` starts as an empty string and is read exactly once, in `setupList`. There it is copied into the footer's `TextView` (`tv1`) before the footer is attached to `couponList`. The field's own comment admits the limitation: assigning `footerText` later has no effect on a footer that is already on screen. The `TextView` reference is a local variable of `setupList`, so nothing else in the activity can reach it afterwards. Any helper that learns the note late, such as the parse thread or a refresh, cannot update what the user sees.

I want a single package-visible method that replaces the note. It should work whether or not the list has been built yet. I will keep the footer's `TextView` in a private field, assigned at the end of `setupList`. The new method then stores the text in `footerText`, so a later `setupList` picks it up, and sets it on that field if it exists. I prefer this to two options the code suggests. One is making `footerView` package-visible and letting helpers dig out the `TextView` themselves, which spreads knowledge of the footer layout across classes. The other is removing and re-adding the footer, which is heavier than one `setText` call and could disturb the list's position.

Threading matters, because the callers that would use this probably run off the UI thread, as `CouponParseThread` does. The activity already owns `handler`, created in a field initializer while the activity is constructed, so it is probably bound to the main looper. The method posts a `Runnable` to that handler and does both the field assignment and the view update inside it. That keeps every write to `footerText` and to the view on one thread. It also keeps ordering sensible: if a background helper calls the new method and then posts `setupList` through the same handler, the note is stored before the footer is built.

Edge cases are as follows. A call before `setupList` finds the stored `TextView` null, updates only `footerText`, and the note appears when the footer is inflated. A null argument reaches `TextView.setText`, which shows it as empty. The first-build path is unchanged: `setupList` still reads `footerText` into `tv1` before `addFooterView`, in the same order. The field comment has to be rewritten, since its claim that later changes never reach the footer stops being the whole story.

For example, say a helper learns the note "Valid while stocks last" after the list is built. Today, assigning `footerText` leaves the footer showing the empty initial text. With the new method, the posted runnable sets the field and the footer row shows "Valid while stocks last". If the same call happens before `setupList`, the footer is inflated already carrying that text. A test should pin down both orders, including calls from a non-UI thread.

@@ -36,10 +36,11 @@
 	static String TAG = "IndexCouponActivity";
 	IndexCouponActivity activity;
 	/**
-	 * Read once in setupList; changing it later does not update a footer that has already been
-	 * added.
+	 * Read once in setupList when the footer is built. Assigning it directly afterwards does not
+	 * update a footer that has already been added; use updateFooterText for that.
 	 */
 	String footerText = "";
+	private TextView footerTextView;
 	JSONArray jsonCoupons = null;
     Handler handler = new Handler();
 	
@@ -82,6 +83,24 @@
 		couponList.setAdapter(couponAdapter);
 		
 		couponList.setOnItemClickListener(new CouponItemClickListener(this));
+		footerTextView = tv1;
+	 }
+
+	 /**
+	  * Replaces the footer note. May be called from any thread: the change is posted to the
+	  * handler. Before setupList has run only footerText is stored, and the footer picks it up
+	  * when it is built.
+	  */
+	 final void updateFooterText(final String text) {
+		 handler.post(new Runnable() {
+			 @Override
+			 public void run() {
+				 footerText = text;
+				 if (footerTextView != null) {
+					 footerTextView.setText(text);
+				 }
+			 }
+		 });
 	 }
 	 
 	@Override
